The detail screen's shipment check is much weaker on the hiding side than on the showing side. After the second tap on a shipment's switch, a goods list or contacts line counts as hidden as soon as it is cut off on screen or has empty text, even if it is still displayed. For the other shipment only the goods list is checked, never the contacts. Nothing checks that both shipments start closed. A switch that fails to collapse, or that opens the wrong card's contacts, can slip through at both screen widths. Hidden should mean not displayed, for every part of every card.

`switchShowsAndHidesTheShipment` handles each card's three parts, the goods list `bill_d_goods` and the two contacts lines `bill_good_mallphone_` and `bill_good_mallsale`, the same way for both states. It computes one boolean and compares it with `opened` in a single `assertEquals`. The boolean is `shown.isShown() && MallTestSupport.standsWhole(shown) && !(shown instanceof TextView && ((TextView) shown).length() == 0)`. For the opened case that is exactly right: everything must hold. For the closed case it only asks that at least one of the three fails. So "hidden" is satisfied by a view that is fully visible but not whole on screen, or by a contacts line that is visible with no text.

Two examples show the gap. A contacts TextView that stays VISIBLE after the second tap but was bound to an empty string gives true, true, false. The boolean is false, it equals `opened` (false), and the test passes although the line still shows. A goods RecyclerView that stays visible but is taller than the viewport gives `standsWhole` false and also passes the closed case. Under the new check both of these fail, because `isShown()` is true for them.

The cross-card check has the same blind spot on a smaller scale. After each tap it asserts that the other card's `bill_d_goods` is not shown, and a comment says openly that the contacts are left out. A switch wired to the wrong holder, opening card 0's contacts when card 1 is tapped, would not be caught. The javadoc promises more than that: it says each tap shows that shipment's goods and contacts and a second tap hides them.

Nothing pins down the starting state either. The first tap on each card expects it to open. That probably implies both start closed, but the implication is only indirect. If the second card started with its contacts showing and its switch set them shown or hidden rather than toggling them, the current lines could still pass. Checking the state before any tap makes the premise of the first tap explicit.

I want the closed state to mean one thing everywhere: the view is not displayed. Concretely, `isShown()` is false. That is the strict counterpart of the opened check. It says nothing about layout or text, which are irrelevant once the view is gone. I keep the opened case exactly as it is: visible with its parents, whole on screen after `layOut`, and non-empty if it is a TextView. I turn it into an `assertTrue` inside an `if (opened)` branch. The closed branch becomes `assertFalse(shops[i], shown.isShown())`. I keep the `layOut` call before both branches so the screen is laid out the same way as today before either check, and the order of taps and layouts does not change.

For the other card and for the starting state I use one small helper. It asserts, with the shop name as the message, that none of the three parts of a card is shown. The three ids currently sit in an inline array inside the loop. I move them into a single constant so that the helper and the loop cannot drift apart if a part is added later. I considered writing the three `assertFalse` calls inline in each place, but that would repeat the ids three times in a test that already passes them around. It would also make it easy for the starting check and the cross-card check to cover different sets.

The starting-state check goes right after the loop that scrolls to each shop name. At that point `assertEquals(2, shipments.getChildCount())` has already guaranteed that both cards are attached children, so `getChildAt(i)` is safe. It runs before any tap, so it tests exactly the collapsed state the detail opens in. The cross-card check replaces the lone goods assertion and now covers goods and both contacts lines. I keep `shops[i]` as its message, as today, so a failure still names the card being tapped.

Edge cases: the closed branch no longer reads text or size, so a GONE view with zero width cannot confuse it. `isShown()` also looks at parents, so a contacts line whose container collapses counts as hidden even if its own visibility flag is untouched. That is the behaviour a user sees. On the 411dp pass the same method runs against the rebuilt activity, so every strengthened check applies at both widths without touching the main test body.

The comments have to follow. The javadoc should say that both shipments start closed, and that after a tap the other shipment's goods and contacts stay hidden. The comment claiming only the other card's goods are checked becomes false and goes. The comment about what counts as shown now applies only to the opened branch, so I reword it and add one line saying that hidden means not shown at all. The remark that each card ends closed still holds and stays.

No check is loosened. The opened expectation is the same expression as before. The closed expectation is strictly stronger, since not shown implies the old boolean is false. The cross-card check now covers a superset of the views it covered. The starting check is new. The test method, its waits and its other assertions are untouched.

@@ -59,6 +59,9 @@
      */
     private static BackendStub backend;
 
+    /** A shipment card's parts that its switch shows and hides: its goods and its shop's two contacts lines. */
+    private static final int[] SHIPMENT_PARTS = {R.id.bill_d_goods, R.id.bill_good_mallphone_, R.id.bill_good_mallsale};
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = BackendStub.startForTests();
@@ -100,10 +103,17 @@
         }
     }
 
+    /** Fails, with the shop as message, if any of the card's goods or contacts views is shown. */
+    private static void assertClosed(String shop, View card) {
+        for (int id : SHIPMENT_PARTS) {
+            assertFalse(shop, card.findViewById(id).isShown());
+        }
+    }
+
     /**
-     * Both shipments show, each shop's name whole once scrolled to; then a tap on each shipment's switch shows that
-     * shipment's goods and its shop's contacts, each whole once scrolled to, the other's goods staying hidden; a
-     * second tap hides them.
+     * Both shipments show, each shop's name whole once scrolled to, both closed with no goods or contacts shown;
+     * then a tap on each shipment's switch shows that shipment's goods and its shop's contacts, each whole once
+     * scrolled to, the other's goods and contacts staying hidden; a second tap hides them again.
      */
     private static void switchShowsAndHidesTheShipment(BillDetailActivity detail) {
         RecyclerView shipments = detail.findViewById(R.id.bill_deatil_homepackage_sendinfo);
@@ -119,6 +129,10 @@
             // the detail's "发货店铺 ： ..." rows, still passes.
             assertTrue(shops[i], MallTestSupport.standsWhole(shopName) && shopName.getText().toString().endsWith(shops[i]));
         }
+        // Before any tap both shipments are closed: neither card shows its goods or its shop's contacts.
+        for (int i = 0; i < 2; i++) {
+            assertClosed(shops[i], shipments.getChildAt(i));
+        }
         for (int i = 0; i < 2; i++) {
             View card = shipments.getChildAt(i);
             View tabSwitch = card.findViewById(R.id.tab_switch);
@@ -128,16 +142,22 @@
             for (boolean opened : new boolean[]{true, false}) {
                 layOut(detail, tabSwitch);
                 MallTestSupport.tapWhole(tabSwitch);
-                for (int id : new int[]{R.id.bill_d_goods, R.id.bill_good_mallphone_, R.id.bill_good_mallsale}) {
+                for (int id : SHIPMENT_PARTS) {
                     View shown = card.findViewById(id);
                     layOut(detail, shown);
-                    // A view counts as shown only if it and its parents are visible, it fits whole
-                    // on screen and, for a TextView, it has text. An empty contacts line therefore
-                    // fails the opened case.
-                    assertEquals(shops[i], opened, shown.isShown() && MallTestSupport.standsWhole(shown) && !(shown instanceof TextView && ((TextView) shown).length() == 0));
+                    if (opened) {
+                        // A view counts as shown only if it and its parents are visible, it fits
+                        // whole on screen and, for a TextView, it has text. An empty contacts line
+                        // therefore fails the opened case.
+                        assertTrue(shops[i], shown.isShown() && MallTestSupport.standsWhole(shown) && !(shown instanceof TextView && ((TextView) shown).length() == 0));
+                    } else {
+                        // Hidden means not shown at all; a view still displayed but cut off or
+                        // empty does not count as hidden.
+                        assertFalse(shops[i], shown.isShown());
+                    }
                 }
-                // Only the other card's goods list is checked here, not its contacts.
-                assertFalse(shops[i], shipments.getChildAt(1 - i).findViewById(R.id.bill_d_goods).isShown());
+                // The other card stays closed: neither its goods nor its shop's contacts show.
+                assertClosed(shops[i], shipments.getChildAt(1 - i));
             }
         }
     }
